The merchant category sheet can only take its category list once. Handing it a second list leaves the first one still reacting to everything typed, and the new list appears unfiltered even though the search field already contains text. It should be possible to replace the list at any time while the sheet exists. Only the current list should follow the search, and text already in the field should apply to the new list straight away. With an empty field, attaching a list should behave as it does today.

Today setAdapter does two jobs at once. It puts the adapter on rvMerchantCategories, and it registers a fresh anonymous TextWatcher on etSearch that closes over that same adapter. Nothing ever takes the watcher off again, so its lifetime is that of the field and not that of the adapter. The header comment admits this by telling callers to call setAdapter only once. That is a rule callers have to remember, and it rules out a reasonable use: refreshing or exchanging the categories while the sheet exists.

Two things go wrong on a second call. Suppose adapter A is attached, then adapter B, and the user types "c" into an empty field. Both watchers fire, so A.findCategory and B.findCategory each receive "c", although only B is on the list. A is also held by its watcher for as long as the field lives. Now suppose "ca" is already in the field when B arrives. A watcher only reports changes, so B hears nothing until the next keystroke. The field says "ca" while B shows whatever it held when it was handed over, which is probably the full list.

I want one watcher for the whole life of the dialog, forwarding to whichever adapter is current. The dialog keeps that adapter in a nullable property, categoriesAdapter, and the watcher reads it each time the text changes. The watcher is registered once in init, so the number of setAdapter calls no longer affects how many listeners the field has. The alternative is to remember the last watcher and call removeTextChangedListener before adding the next. That works too, but it keeps listener bookkeeping inside setAdapter and still needs a property, so it gains nothing over a single forwarding watcher.

The second half is the text that is already there. After attaching the adapter, setAdapter reads etSearch.text and passes it to findCategory if it is not empty. With "ca" in the field, B now gets one findCategory("ca") during setAdapter. If the user then types "r", B alone gets "car" and A gets nothing. I skip the call for an empty field on purpose: a first attachment to an untouched field makes no findCategory call today, and it should stay that way. Clearing the field is a different case. It is a text change, so the watcher still passes the empty string on and the current adapter can drop its filter.

Registering in init means the watcher can fire before any adapter exists. The safe call on categoriesAdapter makes that harmless, and the text is not lost, because setAdapter picks it up when the adapter arrives. Property order matters here as well: the watcher has to be declared above init, since Kotlin runs initialisers from top to bottom and init uses the watcher.

For callers the signature of setAdapter is unchanged. HistoryFilterFragment builds the dialog and calls setAdapter on it, and that keeps compiling and working the same way while the field is empty. The one difference a caller that attaches a single adapter can notice is the immediate findCategory call when text is present. It assumes an adapter already holds its categories when it is handed over. That is probably so, but I should check it in MerchantCategoriesAdapter. A replaced adapter keeps whatever filter it last had, since the dialog does not reset it. The header comment also has to change, because its warning would no longer be true.

A test should attach A and then B, type one character, and check that B's findCategory runs exactly once and A's not at all. A second should put "ca" in the field before attaching B and expect a single call with that text. A third should attach to an empty field and expect no call, then type and clear, and expect the empty string to come through.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a searchable vertical list of merchant categories. The constructor
  * inflates the layout, fixes the container to the height the caller passes, expands the sheet and
- * pads it for the bottom window insets. setAdapter then attaches the adapter and passes every
- * change of the search text to the adapter's findCategory. Call setAdapter only once, because each
- * call adds another text listener to the same field.
+ * pads it for the bottom window insets. It also registers the one listener on the search field,
+ * which passes every change of the text to findCategory of the current adapter. setAdapter attaches
+ * an adapter and may be called again to replace the list: the previous adapter then stops following
+ * the search, and text already in the field is applied to the new adapter at once.
  */
 package uz.maroqand.asakamobile.dialog
 
@@ -29,6 +30,21 @@
      */
     private val binding = DialogMerchantCategoriesBinding.inflate(layoutInflater)
 
+    /** The adapter that follows the search text, or null until setAdapter is called. */
+    private var categoriesAdapter: MerchantCategoriesAdapter? = null
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Null text is skipped. An empty string is still passed on, so clearing the field
+            // also reaches findCategory.
+            s?.let { categoriesAdapter?.findCategory(it) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     init {
         setContentView(binding.root)
 
@@ -38,23 +54,19 @@
         binding.viewDialogContainer.layoutParams.height = allowedDialogHeight
         AppUtils.setBottomSheetDialogFullHeight(this)
         InsetsUtils.applyBottomWindowInsetsToBottomDialogPadding(activity, binding.viewDialogContainer)
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
     }
 
     fun setAdapter(adapter: MerchantCategoriesAdapter) {
         binding.rvMerchantCategories.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvMerchantCategories.adapter = adapter
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        categoriesAdapter = adapter
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text is skipped. An empty string is still passed on, so clearing the field
-                // also reaches findCategory.
-                s?.let { adapter.findCategory(it) }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        // The listener only reports changes, so text that is already there is applied here.
+        val query = binding.etSearch.text
+        if (!query.isNullOrEmpty()) {
+            adapter.findCategory(query)
+        }
     }
 }
